Languages can only be reordered by dragging a row's handle, which shuts out anyone using a hardware keyboard. Someone with the handle focused should be able to press Ctrl+Up or Ctrl+Down to move the row one place, and Ctrl+Home or Ctrl+End to send it to the top or bottom. The same keys without Ctrl should behave as they do now.

A move across several places must also leave the language list in the order the rows show. Today the two can disagree after such a move, so the user sees one order while the list holds another.

The only way to start a reorder from a row today is the touch listener that bindHolder puts on holder.iconView. Nothing there reacts to keys, and nothing in the bind step makes the handle focusable, so a keyboard user probably cannot even land on it. The adapter already owns everything else a keyboard move needs: the list, the item count, and onItemMove, which changes the list and notifies the view. What is missing is a second route into that method.

Jumping to the top or bottom exposes a flaw in onItemMove itself. It calls Collections.swap and then notifyItemMoved, and those two describe different operations once the positions are more than one apart. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one row has left its place and landed elsewhere, with every row in between sliding over by one.

Take a list of "en", "fr", "de" and a move from 0 to 2. Under the present lines the list becomes "de", "fr", "en", while the rows on screen slide into "fr", "de", "en". The header comment promises that the list and the rows stay in step, and here they do not; a later bind can then put a different language on a row than the one that was showing. With neighbouring positions, such as 0 to 1, both views of the move give "fr", "en", "de", which is why the mismatch is easy to overlook. A quick drag can probably skip a row too, so this is not only a matter for the new keys.

I fix it by making the list do what the notification says. The entries from the lower to the higher position are rotated by one: by -1 when the row goes down, by 1 when it goes up. For 0 to 2 that yields "fr", "de", "en", matching the rows, and for 2 to 0 it yields "de", "en", "fr". Adjacent moves come out exactly as the swap leaves them. The alternative of keeping the swap and sending notifications for a true exchange would align the two as well, but a user who sends a language to the top expects the others to keep their relative order, not to see the former first entry thrown to the bottom.

Removing the entry and inserting it again would be the shorter way to write this, but I avoid it. setLanguages stores the caller's own list, and a fixed-size list accepts a swap yet refuses remove and add. Rotating a subList only sets elements, so any list that works with the swap keeps working. It also keeps the reordering in place, which matters because LanguagesFragment hands its items to setLanguages and so shares the order with the adapter.

For the keys, I put a key listener on the same handle as the touch listener and make the handle focusable. I ask for Ctrl because plain Up and Down are how a keyboard user walks through the screen; taking them over on the handle would trap focus in the row. Without Ctrl the handler returns false, and so it does for any key other than the four. setFocusable does not enable focus in touch mode, so tapping or dragging the handle should not start grabbing focus.

The position has to be read from the holder when the key arrives, not captured from bindHolder's argument, because a moved row is not necessarily bound again. getAdapterPosition also accounts for moves that are notified but not yet laid out, so holding Ctrl+Down steps correctly through repeated key-down events. When it reports NO_POSITION, for instance right after the whole data set is refreshed, the handler does nothing.

At the edges the target is clamped. With three languages, Ctrl+Down on position 2 gives a target of 2, so no move is made, but the key still counts as handled; otherwise a held key would spill over into whatever the parent views do with it. Ctrl+Home on position 2 gives target 0 and goes through onItemMove, the same path a drag uses. Comments that speak of swapping need to speak of moving instead.

Tests should pin the list order after moves of 0 to 2, 2 to 0 and 0 to 1, and repeat one of them on a list from Arrays.asList. For the keys, I want each of the four combinations from a middle position, both ends left unchanged, and a plain arrow returning false. Whether focus follows a row that Ctrl+End sends off screen in a long list depends on RecyclerView's layout, so that still has to be checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a reorderable list of language tags. Each string becomes a Locale whose localized names
- * fill a LanguageViewHolder, and onItemMove swaps entries in the backing list. A touch-down on a
- * row's handle icon reports that holder to the TouchSelectListener, while onItemMove keeps the
- * list and the displayed rows in step.
+ * fill a LanguageViewHolder, and onItemMove moves an entry within the backing list. A touch-down
+ * on a row's handle icon reports that holder to the TouchSelectListener, Ctrl with Up, Down, Home
+ * or End on a focused handle moves its row, and onItemMove keeps the list and the displayed rows
+ * in step.
  */
 package app.ui.language;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter implements ItemMoveListener {
     /**
-     * setLanguages replaces this with the caller's own list, not a copy, so swaps from onItemMove
+     * setLanguages replaces this with the caller's own list, not a copy, so moves from onItemMove
      * also reorder that list.
      */
     private List items = new ArrayList();
@@ -44,11 +46,47 @@
         return false;
     }
 
+    private boolean onItemKey(LanguageViewHolder holder, int keyCode, KeyEvent event) {
+        int position = holder.getAdapterPosition();
+        // Without Ctrl the keys keep their usual job, such as moving focus.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()
+                || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int last = this.getItemCount() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = Math.max(position - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = Math.min(position + 1, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+
+        // A row already at the end stays put, but the key still counts as handled.
+        if (target != position) {
+            this.onItemMove(position, target);
+        }
+        return true;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries in place before notifying, so the next bind reads the new
-        // order.
-        Collections.swap(this.items, fromPosition, toPosition);
+        // notifyItemMoved shifts every row between the two positions by one, so the entries shift
+        // the same way. Rotating only sets elements, which a fixed-size list allows too.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(this.items.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         this.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -60,6 +98,8 @@
         holder.nameView.setText(locale.getDisplayName());
         holder.codeView.setText(locale.getDisplayLanguage());
         holder.iconView.setOnTouchListener((view, event) -> this.onItemTouch(holder, view, event));
+        holder.iconView.setFocusable(true);
+        holder.iconView.setOnKeyListener((view, keyCode, event) -> this.onItemKey(holder, keyCode, event));
     }
 
     @Override
